The on-screen ticker repeats the same handling for every text change. The number, the "+" mark and the clearing of the mark each get their own pre-built runnable, set up through separate setter calls, and each is posted through its own lookup of the activity. The three posts also disagree: only the clear copes with a missing activity, while the other two throw on the ticker thread. Every text change should go through one path that treats a missing activity the same way, with no behaviour change when the activity is present.

Today the ticker changes text in three ways. The main tick writes its number, the sub tick writes "+", and after half a subtick the sub tick writes an empty string. Each of these has its own ChangeTextViewRunnable. MainTicker creates one in its constructor, gives it mainTextView, and sets its text inside run from the stored currentTick. SubTicker creates two runnables in its constructor and fixes their texts. Its setTextView then has to push the same view into both of them.

Every post is written out in full as ContextSingletons.getInstance().activity().runOnUiThread(...). The clear after the sleep is written differently from the other two. It checks activity() for null and, if it is there, looks it up a second time to post. The number and the "+" mark do no check at all, so if the activity is null at that moment the call throws a NullPointerException on whichever thread runs the ticker. The comment on SubTicker.run explains why the clear checks after the sleep. But nothing makes the gap safe before the sleep, and a tick can just as well arrive after the activity has gone away. So one rule is spelled out three times, and one of those copies follows a different rule.

The runnables also carry more state than they need. ChangeTextViewRunnable is a mutable holder with two setters. Most of the code around it exists only to fill in those setters, and the texts never change once set. MainTicker keeps both currentTick and a runnable, then calls setText in run with a value that is fixed at construction. SubTicker keeps two holders only so that setTextView can update the view in both.

I want one small static helper in TextTicker that takes a view and a text. It looks up the activity once. If the activity is present, it posts a ChangeTextViewRunnable built for that view and text. If not, it does nothing. All three changes go through it. MainTicker then just remembers its view and its text and calls the helper. SubTicker remembers one view and calls the helper with "+", sleeps, and calls it again with "". The separate null check in SubTicker.run goes away because the helper already does it. The SubTicker.run comment and the file header are updated to say that a change posted without an activity is skipped.

I considered the smaller step of a helper that only takes a Runnable and posts it, keeping the three holders. That removes the repeated lookup chain but keeps the construct-then-set ceremony and the twin holders in SubTicker, which are the larger part of the repetition. I also considered a helper that posts without a null check, so the two unguarded posts keep throwing. That would keep the disagreement the task asks to remove, and the clear would still need its own double lookup. Building the runnable inside the helper is the simpler shape. The cost is one small allocation per post. MainTicker already allocates a new runnable per tick, so a sub tick that now allocates two is no real change in kind.

ChangeTextViewRunnable is public and static, and code elsewhere may use its no-argument constructor and its setters. So I keep all of them unchanged and add a second constructor that takes the view and the text. The helper uses that constructor. The class comment says it "Holds a settable text and view". I reword it so that it no longer suggests the setters are the only way in. The rule that run does nothing without a view stays, and the helper relies on it: a tick that comes before any view is attached posts a runnable with a null view, and that runnable changes nothing, as before.

For MainTicker I keep the public constructor MainTicker(int currentTick), in case anything constructs it directly. The constructor captures mainTextView and turns the tick into text with currentTick + "", exactly the expression run uses today. The comment on updateMainTickerTextView says the view is read when getMainTicker builds a MainTicker. That stays true because the capture still happens in the constructor. runSubTick is untouched, so after destroy main ticks still update only the number.

One threading detail needs care. Today SubTicker.setTextView writes the view into the two holders, and the holders read it only when they run on the UI thread. With the helper, SubTicker.run reads its own view field on the ticker thread and passes it along. setTextView is probably called from the fragment on the UI thread, so the field becomes a cross-thread read. I mark it volatile so that a newly attached view is seen by the next sub tick. mainTextView already has the same shape, since it is set from the fragment and read in getMainTicker. I leave that field alone because the task does not touch it.

There is a slight shift in timing. Before, a holder read its view when it ran on the UI thread. After, the view is fixed when the change is posted. If setTextView lands in the short window between a post and its run on the UI thread, the old view gets that one change where the new view would have got it before. The next tick goes to the new view either way, so I accept this.

Here is the normal case. Take tick 3 with subtickDurationMillis of 500 and an activity present. Before the change, the ticker thread posts "3" to the main view, posts "+" to the sub view, sleeps 250 ms, and then posts "" after finding the activity non-null. After the change it does the same: "3", "+", a 250 ms sleep, then "". The calls go to the same views, through runOnUiThread, in the same order.

Now take the same tick with activity() returning null when it starts. Before, MainTicker.run throws a NullPointerException on its first post, and neither the sub tick nor its sleep happens. After, the number is skipped and the sub tick runs. It skips "+", still sleeps 250 ms, and skips the clear. That is the difference the task asks for. The other case, where the activity disappears during the sleep, behaves as before: "+" is posted and the clear is skipped.

The helper stores activity() in a local of type android.app.Activity, so that import joins the others. Whatever activity() returns already has runOnUiThread, so it is very probably an Activity or a subclass, and the assignment compiles. Nothing else needs to change. TickerProvider still builds the ticker with the package-private constructor. The fragment's updateMainTickerTextView call keeps its signature and meaning. getMainTicker and getSubTicker return the same kinds of runnables as before.

A test should pin the sequence for one tick with a live activity: three texts posted in the order number, "+", "", to the right views. It should check that a tick with a null activity completes without throwing and changes no text. It should check that a tick before any view is attached leaves everything unchanged. And it should check that a view passed to updateSubTickerTextView is the one that receives "+" and "" on the next sub tick.

@@ -1,12 +1,14 @@
 /*
  * Shows the beat on screen: the main tick writes its number into one TextView, and the sub tick
  * shows "+" in another view for half a subtick before clearing it. Every view change is posted to
- * the activity's UI thread, while the runnables themselves run on whichever thread calls them.
+ * the activity's UI thread, while the runnables themselves run on whichever thread calls them. A
+ * change posted while there is no activity is skipped.
  * runSubTickerOnMainTick is true, and each main tick also runs the sub tick itself on the same
  * thread after posting its number.
  */
 package mnlk.bandtronome.metronome.ticker;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -69,21 +71,30 @@
         return true;
     }
 
+    /**
+     * Posts a change of the view's text to the activity's UI thread. The activity is looked up on
+     * every call because it may be gone by the time a tick runs; the change is then skipped.
+     */
+    private static void postText(TextView textView, String text) {
+        Activity activity = ContextSingletons.getInstance().activity();
+        if (activity != null) {
+            activity.runOnUiThread(new ChangeTextViewRunnable(textView, text));
+        }
+    }
+
     public class MainTicker implements Runnable {
 
-        private ChangeTextViewRunnable textViewRunnable;
-        private int currentTick;
+        private final TextView textView;
+        private final String text;
 
         public MainTicker(int currentTick) {
-            this.currentTick = currentTick;
-            textViewRunnable = new ChangeTextViewRunnable();
-            textViewRunnable.setTextView(mainTextView);
+            textView = mainTextView;
+            text = currentTick + "";
         }
 
         @Override
         public void run() {
-            textViewRunnable.setText(currentTick + "");
-            ContextSingletons.getInstance().activity().runOnUiThread(textViewRunnable);
+            postText(textView, text);
             runSubTick();
         }
 
@@ -99,35 +110,26 @@
 
     public class SubTicker implements Runnable {
         private Metronome metronome;
-        private ChangeTextViewRunnable setTextViewRunnable;
-        private ChangeTextViewRunnable resetTextViewRunnable;
+        private volatile TextView textView;
 
         SubTicker() {
             metronome = ContextSingletons.getInstance().metronome();
-            setTextViewRunnable = new ChangeTextViewRunnable();
-            setTextViewRunnable.setText("+");
-
-            resetTextViewRunnable = new ChangeTextViewRunnable();
-            resetTextViewRunnable.setText("");
         }
 
         /**
          * Blocks the calling thread for subtickDurationMillis / 2 between showing and clearing the
-         * mark, e.g. 250 ms for a 500 ms subtick. The activity is looked up again after the sleep
-         * because it may be null by then, in which case the clear is skipped.
+         * mark, e.g. 250 ms for a 500 ms subtick. The activity is looked up for each post, so if it
+         * is gone after the sleep only the clear is skipped.
          */
         @Override
         public void run() {
-            ContextSingletons.getInstance().activity().runOnUiThread(setTextViewRunnable);
+            postText(textView, "+");
             SystemClock.sleep(metronome.subtickDurationMillis / 2);
-            if(ContextSingletons.getInstance().activity() != null) {
-                ContextSingletons.getInstance().activity().runOnUiThread(resetTextViewRunnable);
-            }
+            postText(textView, "");
         }
 
         public void setTextView(TextView textView) {
-            setTextViewRunnable.setTextView(textView);
-            resetTextViewRunnable.setTextView(textView);
+            this.textView = textView;
         }
 
         public void destroy() {
@@ -136,12 +138,20 @@
     }
 
     /**
-     * Holds a settable text and view. run does nothing while no view is set, so ticks that come
-     * before the views are attached change nothing.
+     * Holds a view and the text to put into it. run does nothing while no view is set, so ticks
+     * that come before the views are attached change nothing.
      */
     public static class ChangeTextViewRunnable implements Runnable {
         private TextView textView;
         private String text = "";
+
+        public ChangeTextViewRunnable() {
+        }
+
+        public ChangeTextViewRunnable(TextView textView, String text) {
+            this.textView = textView;
+            this.text = text;
+        }
 
         public void setTextView(TextView textView) {
             this.textView = textView;
